The drag tests can only describe a gesture as one touch-down followed by a single move. A real finger reports many small moves, and the screen's close decision has to hold up across them. Today nothing checks that several short moves which together pass the threshold close the screen, that short or drifting drags split into steps still keep it open, or that a close made partway through a drag survives later moves. The drag checks should accept a path of several points, keep every existing single-move case as it is, and cover these step-by-step gestures.

Today `closesOnDrag` takes a start point and an end point. It launches a fresh activity, sends one ACTION_DOWN at the start and one ACTION_MOVE at event time 10 to the end, and then reports `isFinishing()`. No ACTION_UP is sent, so any close has to be decided during the move. All four existing drag checks are built from this one shape: a 300 px drag down the right half closes, while a 200 px drag, a drag in the left half and a drag that drifts 130 px sideways all keep the screen open.

The gap is that every gesture here arrives as a single jump. On a device the same drag comes as a run of move events a few pixels apart. If the activity measured each move against the previous one instead of against the touch-down point, no realistic drag would ever reach 235 px, and the current tests would still pass. The reverse mistake would also slip through. A drag that drifts sideways a little at each step but ends far to the right could be judged step by step as nearly straight. So the helper has to be able to send a path, and the tests have to state that distance and drift are measured from where the finger went down.

I considered a second helper for multi-step drags. That would leave two nearly identical methods side by side, both launching, touching down and reading `isFinishing()`. Instead I make the helper take the start point and then a varargs of floats read as x, y pairs, one ACTION_MOVE per pair. The existing calls such as `closesOnDrag(240, 100, 240, 400)` still compile unchanged: fromX 240 and fromY 100, then a path of one pair, (240, 400). That pair is sent exactly as before, as a single move at event time 10, so the four existing cases keep their meaning. I use varargs rather than an array of point objects because the call sites stay short and read like the existing ones.

A malformed path, either empty or with an odd count, would quietly send nothing or read past the end. The helper therefore first asserts that the path has at least one pair and an even length, and it gives a message saying so. This fails the test loudly instead of passing for the wrong reason, because with no move at all the screen would simply stay open.

Event times rise by 10 ms per move, so the first move still sits at 10 and later ones at 20, 30 and so on. The downTime stays 0 throughout, which keeps all moves part of the same gesture. The comment about the missing ACTION_UP now has to speak of the moves in the plural, and the doc comment on the helper gains a sentence on how the path is read. The file header says the tests check whether "a touch drag" finishes the screen. It stays true, but I widen it to say that drags are made in one move or in several, so the header still describes what the file covers.

The first new case drags from (240, 100) through (240, 200) and (240, 300) to (240, 400). Each step is 100 px, well under 235, but the distance from the touch-down point after the third step is 300 px. It must close. If the activity probably compares against the down point, it finishes on the third move. If it compared step to step, it never would. In the same test, a path from (240, 100) down to (240, 400) and back up to (240, 150) must also report closing. The screen is already finishing after the first move, and a later move back up cannot undo that. This pins down that the close is decided as soon as the threshold is passed and not only at the last event.

The second new case covers the negative side. From (240, 100), two 100 px steps end at 300, which is 200 px down and below 235, so the screen stays open. The drifting path starts at (170, 100) and moves through (200, 200) and (250, 300) to (300, 400). No step moves more than 50 px sideways, and before the last move the drag is at most 200 px down, so nothing should close early. At the end the drag is 300 px down and 130 px right of the start, the same offset as the existing single-move "drifts right" case, which keeps the screen open. The stepwise version must give the same answer.

Each call still goes through `launch()`, so each path starts on a new activity, and a close from one path cannot leak into the next assertion. The single-move assertions are left exactly as they are. The new checks only add cases and relax nothing.

What the tests now fix in place is that both the vertical distance and the sideways drift are measured from the touch-down point across any number of moves, and that `isFinishing()` stays true once a drag has passed the threshold. Whether MainActivity already tracks the down point this way still has to be checked. If it does not, these cases expose exactly that.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity through the app's launcher intent, then check its
- * views, the result of a button click, and whether a touch drag finishes the screen. Every test
+ * views, the result of a button click, and whether a touch drag, made in one move or in several,
+ * finishes the screen. Every test
  * and every drag calls launch() for a new activity, so no touch or click state carries over
  * between checks.
  */
@@ -53,12 +54,20 @@
         assertEquals("by Alex Morgan", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Drags on the 320 x 470 px default screen, where the threshold is 235; true when the screen closed. */
-    private boolean closesOnDrag(float fromX, float fromY, float toX, float toY) {
+    /**
+     * Drags on the 320 x 470 px default screen, where the threshold is 235; true when the screen closed.
+     * The finger goes down at (fromX, fromY), then visits each x, y pair of path in turn, one move per pair.
+     */
+    private boolean closesOnDrag(float fromX, float fromY, float... path) {
+        assertTrue("path needs whole x, y pairs", path.length >= 2 && path.length % 2 == 0);
         MainActivity activity = launch();
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        // No ACTION_UP follows, so a close must be decided during the move alone.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        // No ACTION_UP follows, so a close must be decided during the moves alone.
+        for (int i = 0; i < path.length; i += 2) {
+            // Event times rise by 10 ms per move, so a single pair is sent at 10 as before.
+            activity.dispatchTouchEvent(
+                    MotionEvent.obtain(0, 10 * (i / 2 + 1), MotionEvent.ACTION_MOVE, path[i], path[i + 1], 0));
+        }
         return activity.isFinishing();
     }
 
@@ -66,6 +75,14 @@
     public void longStraightDragDownRightHalfCloses() {
         // x 240 is right of the midline 160; the drag goes 300 px down, more than 235.
         assertTrue(closesOnDrag(240, 100, 240, 400));
+    }
+
+    @Test
+    public void stepwiseDragDownRightHalfCloses() {
+        // Three moves of 100 px each; only their sum from the touch-down point, 300 px, passes 235.
+        assertTrue("in steps", closesOnDrag(240, 100, 240, 200, 240, 300, 240, 400));
+        // Passes 235 on the first move, then comes back up; the close already happened.
+        assertTrue("overshoot and return", closesOnDrag(240, 100, 240, 400, 240, 150));
     }
 
     @Test
@@ -77,4 +94,12 @@
         // Moves 130 px sideways while going 300 px down.
         assertFalse("drifts right", closesOnDrag(170, 100, 300, 400));
     }
+
+    @Test
+    public void stepwiseShortOrDriftingDragsKeepScreenOpen() {
+        // Two moves of 100 px add up to 200 px down, below 235.
+        assertFalse("short in steps", closesOnDrag(240, 100, 240, 200, 240, 300));
+        // No step drifts more than 50 px, but the end lies 130 px right of the start, 300 px down.
+        assertFalse("drifts right in steps", closesOnDrag(170, 100, 200, 200, 250, 300, 300, 400));
+    }
 }
